The Up arrow on our screens handles navigation poorly. It always relaunches the parent with only "clear top", so a parent already in the back stack is destroyed and rebuilt, and the user loses its state. When a screen was opened into another app's task, Up drops the parent into that foreign task instead of starting our own. A parent name that loads but is not a screen is treated as reachable and crashes on tap. Up should return to the live parent, or start a proper task for it. Screens should also be able to pass extras to the parent.

Today the base activity shows the Up arrow when `isParentReachable()` says so. When the home item is tapped, it asks `ParentHelper.findParentClass(this)` for the first entry of `getParentClassNamesArray()` that is not the screen's own class name and that `Class.forName` can load. It builds a plain intent to that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. If no class is found, it falls through to `super.onOptionsItemSelected(item)`.

That path has three separate flaws, and all of them come from treating Up as "start this class again".

The first is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the parent's default launch mode, does not reuse the parent instance sitting lower in the stack. It clears everything above it and then destroys and recreates it. For a gallery parent this means the grid it had scrolled to, and anything else held in the instance, is thrown away every time the user presses Up from a detail screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the clearing behaviour but delivers the intent to the existing instance through `onNewIntent`. That is what the user expects from Up.

The second is the task. If a screen was started by another app into that app's task, starting our parent there just stacks it into the foreign task. The support library already answers this case. `NavUtils.shouldUpRecreateTask(this, upIntent)` tells me whether the screen lives outside its own task. When it does, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts a fresh task rooted at the parent. I use these support-library calls rather than the framework methods because the file already builds on the v7 support classes, which pull in v4. I only synthesise a single level. The parent's own parents come from an instance method on the parent, so I could only read them by creating the parent, and this base class has no way to do that.

The third is the lookup. `findParentClass` returns anything `Class.forName` can load. A name in the array that points at a helper or any other non-activity class is returned as the parent, `checkParentReachable` reports it as reachable, the arrow appears, and the tap ends in `startActivity` throwing. I want the lookup to accept only classes assignable to `Activity`, skip the rest, and keep trying later names, just as it already skips names that fail to load. I narrow its return type to `Class<? extends Activity>` via `asSubclass`. That stays compatible with any caller that stores the result in a `Class<?>`. The method is package-private and static, and `checkParentReachable` only compares its result against null, so nothing else has to move. I also rework its loop slightly, hoisting the own-name lookup out and using `continue` for the skipped case, so that the activity check reads as part of the same try block.

I also want an escape for a class that is an activity but is not declared, which surfaces as `ActivityNotFoundException`. Today that crashes. I catch it, log a warning with the class name, and return false from the new navigation method so that `onOptionsItemSelected` falls through to `super`. That is the same fallback used today when no parent is found, and it leaves AppCompat's own handling a chance to act. I keep the `return false` for a missing parent instead of simply finishing the screen, because switching Up to behave like Back would be a change nobody asked for.

I put the navigation into its own protected method that returns whether it handled the tap. That keeps `onOptionsItemSelected` a single condition. A subclass that overrides `onOptionsItemSelected`, as at least one screen does, still gets the new behaviour through `super`. Next to it I add a protected hook that builds the parent intent from the class, defaulting to `new Intent(this, parent)`. A detail screen can then tell its parent where to reopen, for example which photo it was showing. That matters now that the parent receives the intent in `onNewIntent` rather than being rebuilt blind. The hook name does not clash with `getParentActivityIntent` or `getSupportParentActivityIntent` in the framework classes.

Two examples make the difference concrete. Take a screen whose array holds its own class name, then a loadable utility class, then a real screen class. Under the present lines the own name is skipped and the utility class is returned. `checkParentReachable` yields true, so the arrow is shown, and tapping it throws when `startActivity` cannot resolve the utility class. Under the new lines the utility class fails the `Activity.class.isAssignableFrom` test, the real screen is returned, and Up goes there. If the array held only the own name and the utility class, the new lookup returns null, `checkParentReachable` yields false, and the arrow no longer appears.

The second example is a parent screen already running below a detail screen in our own task. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so that parent instance is finished and a new one is created. With the new lines `shouldUpRecreateTask` is false, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the running parent is brought forward intact. In both branches the current screen is still finished afterwards, as before.

Edge cases: the own-name skip keeps working, so a screen never navigates to itself. A parent name that fails to load is still skipped silently. The caching in `checkParentReachable` keeps its shape. Since `findParentClass` is stricter, a screen class whose helper cached true for a non-activity parent now caches false from the first check onward, unless a later name in its array is a screen. The unused `style` parameter stays as it is, because callers pass it. New imports are needed for `Activity`, `ActivityNotFoundException`, `NavUtils` and `TaskStackBuilder`. The `ParentHelper` comment describes "can be loaded", and I update it to say "can be started as a screen", and the class comment to describe what Up now does.

A test should pin down the lookup first. With an array of own name, non-activity class and activity class, `findParentClass` must return the activity class. With only the first two it must return null, and `checkParentReachable` must then report false. For navigation, an Up tap on a screen in its own task should start an intent to the parent carrying both clear-top and single-top flags and should finish the screen. A parent that throws `ActivityNotFoundException` should leave `onOptionsItemSelected` returning whatever `super` returns, and should not finish the screen. A subclass overriding the intent hook should see its extras on the started intent.

@@ -1,7 +1,11 @@
 package com.mivorio.dev687679.app858074;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -9,7 +13,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through its setContentView() hook, gives detail
- * screens their style, and shows Up when a parent screen can be reached.
+ * screens their style, and shows Up when a parent screen can be reached. Up returns to the running
+ * parent when this task holds one, and otherwise starts a fresh task rooted at the parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String TAG = "MivorioActivity";
@@ -62,6 +67,14 @@
     }
 
     /**
+     * The intent that takes the user up to the given parent screen. Screens that need the parent
+     * to reopen at a particular place can add extras to it.
+     */
+    protected Intent getParentIntent(Class<? extends Activity> parent) {
+        return new Intent(this, parent);
+    }
+
+    /**
      * Called by the ad service when it is ready to fill the screen's ad slot again.
      */
     public void onDelayedAdLoad() {
@@ -69,22 +82,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentHelper.findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Takes the user up to the screen's parent. When this task already holds the parent, the
+     * screens above it are cleared and the running instance is brought back with its state; when
+     * the screen was started into another app's task, a fresh task rooted at the parent is started.
+     *
+     * @return false when no parent screen can be started, so the default handling can run
+     */
+    protected boolean navigateUpToParent() {
+        Class<? extends Activity> parent = ParentHelper.findParentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = getParentIntent(parent);
+        try {
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Parent screen " + parent.getName() + " cannot be started", e);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Answers, once per screen class that holds it, whether one of the screen's parent classes
-     * other than its own can be loaded.
+     * other than its own can be loaded and started as a screen.
      */
     public static class ParentHelper {
         private Boolean reachable;
@@ -96,14 +132,20 @@
             return reachable;
         }
 
-        static Class<?> findParentClass(MivorioActivity activity) {
+        static Class<? extends Activity> findParentClass(MivorioActivity activity) {
+            String ownName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // try the next one
+                if (name.equals(ownName)) {
+                    continue;
+                }
+                try {
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
+                    Log.w(TAG, name + " is not a screen and cannot be a parent");
+                } catch (ClassNotFoundException e) {
+                    // try the next one
                 }
             }
             return null;
